When the configured registry key is missing from a target, only its last segment is created, so the parent key must already be there. A key nested two or more levels below anything that exists is therefore never properly set up, and the value meant for it has nowhere to go. Freshly created user profiles are a likely place for this.

Every missing level below the first segment should be created, outermost first, each with its usual "Creating" log line. The first segment itself is still expected to exist and is not created separately. Keys that already exist, or lack only their last segment, should end up as they do today.

The job of this action is to get one value into the same key under several registry roots, and a value needs a key to live in. setReg builds fullKey from the root and mKey, asks keyExists about it, and if the answer is zero or less it tries to make the key. What it does there is too little: it cuts fullKey at the last backslash and calls createKey once with the two halves.

That single call is right only when everything before the last backslash is already present. The comment above the block says so outright: the parent key must already exist. Nothing checks that it does, though, and nothing acts on it when it does not. The code moves on to the write with the same fullKey either way.

For the default key this rarely hurts, since its parent is SOFTWARE\Microsoft\Windows\CurrentVersion and that is nearly always there. But setKey lets a configuration choose any key, and a key deeper than one missing level is an ordinary thing to configure. Profiles under HKEY_USERS make it more likely, because one user can have a branch that another has never had.

Take a key of SOFTWARE\Vendor\Product\Settings on a target where only SOFTWARE exists. Under the present lines keyExists reports the full key as absent, lastIndexOf finds the backslash at index 23, and createKey receives SOFTWARE\Vendor\Product as parent and Settings as child. That parent is not there, and neither is SOFTWARE\Vendor. How the service reacts is something I would still have to check, but by the comment's own account the precondition is broken, so it probably either throws or creates nothing.

With the new lines the same input is asked about four times on the way up: the full key, SOFTWARE\Vendor\Product, SOFTWARE\Vendor and SOFTWARE. The last one exists, so the climb ends there. On the way back createKey is called three times, with Vendor under SOFTWARE, Product under SOFTWARE\Vendor, and Settings under SOFTWARE\Vendor\Product. Each call now has a parent that was either found or has just been requested.

I considered walking from the front instead, splitting the key and checking each segment in turn. It would work in the plain case, but it questions every outer level even when the direct parent is fine. If some outer key cannot be opened by the installing account, keyExists might report it as absent, and the action would then try to create a key that is really there. Climbing from the inside avoids that, because it stops at the nearest ancestor that exists and never looks above it.

Climbing also keeps the common case closest to what happens now. If only the last segment of the default key is missing, the present code makes one keyExists call and one createKey call. The new code makes one extra keyExists call, for the parent, and then exactly the same createKey call with the same parent and child. If the full key exists, the method returns after the first question, just as the present condition skips the block.

Recursion suits this well. The work for a level is the same as the work for its parent, and the creation has to happen in the reverse order of the climb, which is what the call stack gives for free. A loop would need a list of missing levels to replay backwards. Registry keys are only a handful of levels deep, so stack depth is not a concern.

The first segment is the one I deliberately leave alone. A key with no backslash is not created by the present block, and the new method returns in that case too, since there is no parent to pass to createKey. For HKEY_USERS this is also the behaviour I want, because the first segment there is the profile's own key, and inventing a profile key would be wrong. The loop already checks keyExists on the profile before calling setReg, so that expectation is met, and I note it there.

If the first segment is absent but the key has more segments, createKey is still called for the second one beneath it. For a key of two segments that is precisely the call made today, so whatever the service does with it stays the same. I prefer that to adding a new refusal, which would be a different behaviour nobody needs for this problem.

A key that starts with a backslash needs a little care. Its last cut can fall at index 0, which leaves an empty parent. The present condition accepts index 0 and calls createKey with that empty string, so I keep doing so, but I climb only when the index is greater than 0. Otherwise the method would ask keyExists about an empty key, a question the present block never asks for such an input. A trailing backslash still yields an empty child for the last call, as it does now, but the levels before it are ensured first.

As for failures, I add no handling. If createKey throws for some level, the exception leaves the recursion and then setReg, the same way it leaves the present block. For a profile it lands in the existing catch in the loop and the next profile is tried. Levels created before the failure remain as empty keys, which is harmless, and a later run would simply find them and continue from there.

The visible side effects are modest: the extra intermediate keys themselves and one "Creating" line for each level instead of at most one for each target. The message text keeps its form, parent then child. The comments that describe the old limit have to change with the code, and setKey deserves a short description, because whoever picks a key there is the one who needs to know which part of it must exist beforehand.

A test should use a stand-in for the service that records createKey calls against a set of existing keys. The four-segment key with only SOFTWARE present should give the three calls in outermost-first order. The default key with its parent present should give exactly one call, an existing key should give none, and a key without a backslash should give none as well. I would also run one HKEY_USERS case, to confirm that the path is built beneath the profile and that the profile segment never appears as a child.

@@ -1,10 +1,10 @@
 /*
  * Writes one registry value, by default a string named SecureProtocols under the Internet Settings
  * key, into HKLM, HKCU and every HKEY_USERS key named like a subkey of the HKLM ProfileList.
- * execute() obtains the service once and passes it to setReg() for each target. setReg() creates
- * the last segment of the key when it is missing, then writes a DWORD or a string depending on
- * mType. The setters let a configuration replace the key, the value name and the value before
- * execute() runs.
+ * execute() obtains the service once and passes it to setReg() for each target. setReg() lets
+ * createMissingKeys() create every missing segment of the key below the first one, then writes a
+ * DWORD or a string depending on mType. The setters let a configuration replace the key, the value
+ * name and the value before execute() runs.
  */
 package com.ellaria.lite.installer.action;
 
@@ -15,6 +15,9 @@
 
 /**
  * Add a set registry value to the SystemInstall logic
+ *
+ * <p>A target that lacks the key, or several levels of it, gets the missing levels created before
+ * the value is written. Only the first segment of the key has to be there beforehand.
  */
 public class RegistryAction extends BaseCustomAction {
 
@@ -52,7 +55,9 @@
             registryService.getSubkeys(1, root);
         // Each ProfileList subkey name is tried as a key under HKEY_USERS (type 4), and names
         // without a matching key there are skipped. An exception for one profile is logged so that
-        // the remaining profiles are still processed.
+        // the remaining profiles are still processed. The profile name becomes the first segment of
+        // the full key, the one that setReg() expects to exist already, and the keyExists() check
+        // takes care of that.
         for (String subkey: subkeys) {
             try {
                 if (registryService.keyExists(4, subkey) > 0) {
@@ -64,6 +69,14 @@
         }
     }
 
+    /**
+     * Writes the configured value into one target, creating the key there first if necessary.
+     *
+     * @param registryService the service that carries out the registry calls
+     * @param keyType the number of the registry root to write to
+     * @param root the prefix for the configured key, either empty or ending in a backslash; a
+     *     key named by it must already exist
+     */
     private void setReg(RegistryService registryService,
         int keyType, String root) {
         InstallationLog.info("Setting registry: keyType = " + 
@@ -87,18 +100,9 @@
 
         String fullKey = root + mKey;
 
-        // Only the final segment is created, so the parent key must already exist. Example: for
-        // the default key the parent is SOFTWARE\Microsoft\Windows\CurrentVersion and the child is
-        // Internet Settings; a key with no backslash is not created.
-        if (registryService.keyExists(keyType, fullKey) <= 0) {
-            int idx = fullKey.lastIndexOf("\\");
-            if (idx >= 0) {
-                String parentKey = fullKey.substring(0, idx);
-                String childKey = fullKey.substring(idx + 1);
-                InstallationLog.info("Creating " + parentKey + " " + childKey);
-                registryService.createKey(keyType, parentKey, childKey);
-            }
-        }
+        // The write below needs the whole key, so any missing levels are created first. A key that
+        // exists is left as it is.
+        createMissingKeys(registryService, keyType, fullKey);
 
         String path = keyname + "\\" + fullKey + "." + mValueName;
 
@@ -116,10 +120,57 @@
         }
     }
 
+    /**
+     * Creates every missing segment of a key below the first one, the outermost segment first,
+     * because createKey() takes an existing parent and a single child.
+     *
+     * <p>The search for missing segments starts at the full key and climbs only to the nearest
+     * ancestor that exists. Nothing above that ancestor is queried or created.
+     *
+     * <p>Example: if only SOFTWARE exists, SOFTWARE\Vendor\Product\Settings leads to the creation
+     * of Vendor, then Product, then Settings, each under the one before it.
+     *
+     * @param registryService the service that carries out the registry calls
+     * @param keyType the number of the registry root that holds the key
+     * @param key the full path of the key below that root
+     */
+    private void createMissingKeys(RegistryService registryService,
+        int keyType, String key) {
+        if (registryService.keyExists(keyType, key) > 0) {
+            return;
+        }
+
+        int idx = key.lastIndexOf("\\");
+        if (idx < 0) {
+            // This is the first segment. It has no parent to be created under, and for HKEY_USERS
+            // it is the profile itself, which must not be made up here.
+            return;
+        }
+
+        String parentKey = key.substring(0, idx);
+        String childKey = key.substring(idx + 1);
+
+        // The parent has to be complete before the child can go into it. With a leading backslash
+        // the parent can be empty, and then there is nothing further up to create.
+        if (idx > 0) {
+            createMissingKeys(registryService, keyType, parentKey);
+        }
+
+        InstallationLog.info("Creating " + parentKey + " " + childKey);
+        registryService.createKey(keyType, parentKey, childKey);
+    }
+
     public String getKey() {
         return mKey;
     }
 
+    /**
+     * Sets the key that receives the value, as a path with backslashes between its segments and
+     * without the name of a registry root.
+     *
+     * <p>The first segment should exist in every target. The segments after it are created where
+     * they are missing, however many there are.
+     */
     public void setKey(String key) {
         mKey = key;
     }
